This encoder only produces the "$1$" MD5-crypt form. Apache-style password files use the "$apr1$" variant, which runs the same rounds and the same output alphabet but mixes a different magic string into the digest and writes it as the prefix. Today there is no way to produce or check such hashes. Worse, passing a stored "$apr1$" hash back in as the salt quietly yields a "$1$" hash with an empty salt. An "$apr1$" entry point is wanted that accepts its own prefix on the salt. The existing "$1$" results must stay exactly as they are.

The encoder hard-codes one scheme. The constant MAGIC holds "$1$", and it is used in three roles inside encode. First, it is stripped from the front of the salt so that a stored hash can be fed back in. Second, its bytes are hashed into the second digest right after the password and before the salt. Third, it seeds the output StringBuffer as the prefix. The Apache "$apr1$" variant differs from "$1$" in exactly those three spots and nowhere else. It uses the same pw/salt/pw alternate sum, the same bit-walk over the password length, the same 1000 chained rounds and the same byte order and ITOA64 alphabet for the 22 output characters.

Supporting the variant therefore does not mean a second algorithm. It means making the magic string a value that the body of encode receives instead of reading it from the constant.

The present behaviour with an "$apr1$" input shows the gap concretely. Suppose a caller holds a stored "$apr1$abcdefghij$xyz" and passes it as the salt. The salt does not start with "$1$", so nothing is stripped. Then indexOf('$') finds a '$' at position 0, so the salt is cut down to the empty string. The result is "$1$$" followed by a hash of the password with no salt at all. That is neither a correct "$apr1$" hash nor a meaningful "$1$" one, and nothing signals the mismatch.

I want a second public entry point, encodeApr1(text, salt), beside the existing encode(text, salt). Both delegate to a private three-argument encode that takes the magic string. The existing public encode keeps its name and signature and passes MAGIC, so every current caller gets byte-for-byte the same output. The program calls encode(data, key) in one place and encode(a.password, CRYPT_SALT) in another, inside an md5 and base64 wrapper whose result goes over the wire. Those values must not move, and with MAGIC passed through unchanged they cannot.

The code suggests two other shapes, and I reject both.

One is to make the three-argument encode public and let callers pass any magic string. That invites output no other tool understands, such as a magic without the trailing '$'. It would also let the prefix-stripping rule interact oddly with the salt's own '$' terminator. Two named, known schemes are the honest surface.

The other is a boolean flag on encode. It is shorter, but encode(pw, salt, true) says nothing at the call site about which scheme is meant. A separately named method reads better and leaves room for nothing else to be bolted on.

Inside the shared body, the changes follow the three roles of MAGIC. The prefix check becomes salt.startsWith(magic) and salt.substring(magic.length()). The local byte array currently called magic would collide with the new parameter, so it becomes magicBytes, and the update call in the second digest reads from it. The StringBuffer is seeded with the parameter instead of the constant. Everything between those points is already independent of the scheme.

The comment above the prefix check says a full stored hash string can be passed back in as the salt. That remains true only for a hash of the same scheme, so the comment needs to say so. The class comment also has to mention the variant and state that only the magic string differs.

The interesting edge case is cross-scheme input. encodeApr1 strips only "$apr1$", and encode strips only "$1$". So a "$1$" hash passed to encodeApr1 hits the same '$'-at-position-0 path as before and is read as an empty salt. I considered stripping either prefix in both methods. That would silently change what encode returns for a salt that begins with "$apr1$": today that salt gives the empty-salt result, and it would become a salted one. The task requires the "$1$" results to stay fixed, so I leave the rule per scheme and document the behaviour in the encodeApr1 comment, where a caller will read it.

Salt handling otherwise carries over unchanged. For encodeApr1("pw", "$apr1$abcdefghij$xyz"), the prefix is stripped, leaving "abcdefghij$xyz". The '$' then cuts it to "abcdefghij", and the 8-character limit trims that to "abcdefgh". The output begins "$apr1$abcdefgh$" followed by 22 characters. The same call to encode today and afterwards still begins "$1$$". For encode("pw", "abcdefgh"), the output still begins "$1$abcdefgh$" with the same 22 characters as today, because the second digest still hashes the bytes of "$1$". For encodeApr1("pw", "abcdefgh"), the output begins "$apr1$abcdefgh$". Its 22 characters differ, since the second digest now hashes "$apr1$" between the password and the salt, and every later round chains from that.

The platform-default encoding note on getBytes applies equally to the new magic bytes. Both prefixes are pure ASCII, so the encoding cannot affect them.

A test should pin down several things. encode returns exactly the same strings as before for a few fixed password/salt pairs, including the empty password and a salt longer than 8 characters. encodeApr1 output starts with "$apr1$" plus the truncated salt and a '$', is 22 characters after that, and differs from encode for the same inputs. Feeding an encodeApr1 result back in as its own salt reproduces the identical string, which is the round trip the prefix stripping exists for. Passing a "$1$" hash to encodeApr1 yields the empty-salt form, so that behaviour is deliberate rather than accidental. Finally, one encodeApr1 vector should be checked against a hash produced by a standard htpasswd-compatible tool, to confirm the magic is mixed in at the right point.

@@ -1,10 +1,15 @@
 package unnamed;
 
 /**
- * MD5-crypt ("$1$", the FreeBSD scheme) computed on HashDigest.
+ * MD5-crypt ("$1$", the FreeBSD scheme) computed on HashDigest, plus the "$apr1$" variant used
+ * by Apache password files. The variant runs the same rounds and output encoding; it differs only
+ * in the magic string, which is both mixed into the digest and written as the prefix.
  */
 public final class KeyedEncoder {
   private static final String MAGIC = "$1$";
+
+  /** Magic of the Apache variant; see {@link #encodeApr1}. */
+  private static final String APR1_MAGIC = "$apr1$";
 
   private static final String ITOA64 =
       "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -13,10 +18,24 @@
       may carry the "$1$" prefix; at most 8 characters of it, up to a '$',
       are used. */
   public static String encode(String text, String salt) {
-    // The "$1$" prefix is optional, so a full stored hash string can be passed back in as the
-    // salt.
-    if (salt.startsWith(MAGIC)) {
-      salt = salt.substring(MAGIC.length());
+    return encode(text, salt, MAGIC);
+  }
+
+  /** Returns "$apr1$" + salt + "$" + the 22-character hash of text, in the form Apache password
+      files use. The salt may carry the "$apr1$" prefix; at most 8 characters of it, up to a '$',
+      are used. A "$1$" prefix is not stripped here, so a "$1$" hash passed as the salt reads as
+      an empty salt. */
+  public static String encodeApr1(String text, String salt) {
+    return encode(text, salt, APR1_MAGIC);
+  }
+
+  /** Shared body of both schemes; magic is written as the prefix and mixed into the second
+      digest. */
+  private static String encode(String text, String salt, String magic) {
+    // The magic prefix is optional, so a full stored hash string of the same scheme can be passed
+    // back in as the salt.
+    if (salt.startsWith(magic)) {
+      salt = salt.substring(magic.length());
     }
     int end = salt.indexOf('$');
     if (end >= 0) {
@@ -31,7 +50,7 @@
     // Uses the platform default encoding, so non-ASCII passwords hash according to that encoding.
     byte[] pw = text.getBytes();
     byte[] saltBytes = salt.getBytes();
-    byte[] magic = MAGIC.getBytes();
+    byte[] magicBytes = magic.getBytes();
     byte[] hash = new byte[16];
     HashDigest md = new HashDigest();
 
@@ -43,7 +62,7 @@
     md.doFinal(hash, 0);
 
     md.update(pw, 0, pw.length);
-    md.update(magic, 0, magic.length);
+    md.update(magicBytes, 0, magicBytes.length);
     md.update(saltBytes, 0, saltBytes.length);
     // Adds the alternate sum once per 16 password bytes, with the last piece cut short. A 20-byte
     // password adds 16 bytes, then 4.
@@ -86,7 +105,7 @@
       md.doFinal(hash, 0);
     }
 
-    StringBuffer out = new StringBuffer(MAGIC);
+    StringBuffer out = new StringBuffer(magic);
     out.append(salt).append('$');
     // This fixed byte order is part of the format; 5 groups of 4 characters plus 2 more give 22
     // characters.
